When the episode screen opens without a playlist of its own and takes over the player's list, it shows the player's current track but stops there. Its options menu is not rebuilt for the new list. The current time also does not start blinking when the player is paused on that track. A screen that brought its own list does get both. A user who comes back to a paused episode this way sees a stale menu and a time display that looks live. Both ways of connecting should end in the same refresh of the menu and the pause blink.

On connect the callback stores the service, sets the bound flag and refreshes progress, then splits on whether the screen already has a playlist. If it does, the list is settled with the player: the screen adopts a matching player list, or hands its own list to a player whose list is null, empty or idle. After that, `episode.invalidateOptionsMenu()` runs. Then comes the blink check: if the playlist's current index equals `episode.currentTrack`, the service reports `PlaybackState.Paused`, and the current item `isSameTrack` as the service's current item, `episode.startTimer()` is called.

The other branch, where `episode.playlist` is null, only adopts. It needs a non-empty player list, `getServiceType() == 2`, and an owner class equal to, or an owner tag contained in, the screen's class name. It then assigns `episode.playlist` and calls `showTrack` with the list's current index, and the method ends. The menu is never invalidated on this path and the blink check never runs. The cause is structural: the finishing steps sit inside the first branch only, so whichever list the second branch picks up never gets them.

For example, take a screen that starts with no list while the player is in mode 2 and paused at index 3 of a list owned by this class. Today the list is adopted and track 3 is shown, but the menu was built when there was no playlist and stays that way. The time does not blink, although a screen that arrived with the same list would blink. With the new lines the same input adopts the list and shows track 3. It then invalidates the menu and runs the blink check. If `currentTrack` is 3 by then and the tracks match, the timer starts. I expect `showTrack` to set `currentTrack`, but that still has to be checked. The check compares the index anyway, so it stays safe if that is not the case.

A second example shows what must not change. With the player in another mode, or with an owner that does not match, nothing is adopted. Today the method does nothing more in that case, and afterwards it still does nothing, because the refresh is called only inside the innermost adoption block. A screen with no list gets no menu refresh and no blink check, and it could not run the check anyway, since the check reads from `episode.playlist`.

I pull the finishing steps out into one private helper that rebuilds the menu and runs the paused-track check. Both branches then call it. In the first branch it runs exactly where the inline code ran, in the same order, after the playlist has been settled, so nothing changes for screens that bring their own list. In the second branch it runs right after `showTrack`. I could have copied the menu call and the blink block into the else branch. But the pause rule compares index and track together, and two copies of it would drift the first time someone adjusts it.

I also considered flattening the whole method so that one refresh call sits at the end of `onServiceConnected`. That would force the no-list, no-adoption case to leave early with a separate return, and it would reshape the settling logic that works today. Keeping the nesting and calling the helper from the two places where a playlist is known to be set touches less and keeps the settling code easy to compare with what it was.

The helper keeps the `episode.audioService != null` test in front of the blink condition, as the inline code had it. The existing comment about index and track both having to match goes into the helper unchanged. The comment above the old block becomes the helper's doc comment, widened to say that it also rebuilds the menu. The class header says the blink is a follow-up of the own-list path, which stops being true, so I reword it: once a playlist is settled either way, the menu is rebuilt and the blink may start. The class stays package-private and its constructor is unchanged, so the episode screen creates its connection exactly as before. The new method is private.

Some edge cases need care. `showTrack` might already invalidate the menu or start a timer on its own; that is probably not so, but if it did, a second invalidation is harmless, and a double `startTimer` would need checking in the screen. A player list whose current item is null still skips the timer, because of the existing null test. If the player is playing rather than paused, the check fails on `playbackState` and no blink starts, the same as on the own-list path.

A test should bind a screen that has no playlist to a mode 2 service paused on a matching track of a list it owns, and expect one menu invalidation and one `startTimer` call. The same setup with the player playing should invalidate the menu without a timer. A service in another mode should cause neither. Existing own-list cases should keep their current outcomes: a matching list adopted, an idle list replaced, a busy foreign list left alone, and each followed by the same menu refresh.

@@ -2,9 +2,9 @@
  * Handles the connection callbacks for the audio service of a Podcast7899_Episode screen. On
  * connect it stores the service, refreshes progress, and settles which playlist the two share. It
  * adopts the player's matching list, or gives an idle player the screen's own list. When the
- * screen has no playlist, it may take the player's list and show its current track. It also starts
- * the time blink when the player is paused on this track. On disconnect it clears the service and
- * the bound flag.
+ * screen has no playlist, it may take the player's list and show its current track. Once a
+ * playlist is settled either way, it rebuilds the options menu and starts the time blink when the
+ * player is paused on this track. On disconnect it clears the service and the bound flag.
  */
 package net.mivorio.dev285528.app313612;
 
@@ -44,16 +44,7 @@
                     episode.audioService.setPlaylist(episode.playlist);
                     episode.audioService.applyPlaylist();
                 }
-                episode.invalidateOptionsMenu();
-                // When the player is paused on this exact track, the current time starts blinking.
-                if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.playbackState == PlaybackState.Paused) {
-                    final AudioItem currentItem = episode.playlist.getCurrentItem();
-                    // Both the index and the track must match, so the same index in a different
-                    // list does not start the timer.
-                    if (currentItem != null && currentItem.isSameTrack(episode.audioService.getCurrentItem())) {
-                        episode.startTimer();
-                    }
-                }
+                refreshForSettledPlaylist();
             }
             else {
                 final Playlist playlist = episode.audioService.getPlaylist();
@@ -64,6 +55,9 @@
                     if (name.equals(playlist.getOwnerClass()) || name.contains(playlist.getOwnerTag())) {
                         episode.playlist = playlist;
                         episode.showTrack(episode.playlist.getCurrentIndex());
+                        // The adopted list gets the same menu refresh and time blink as a screen
+                        // that brought its own list.
+                        refreshForSettledPlaylist();
                     }
                 }
             }
@@ -76,4 +70,21 @@
         episode.serviceBound = false;
         episode.audioService = null;
     }
+    
+    /*
+     * Refreshes the screen once its playlist is settled with the player: the options menu is
+     * rebuilt, and when the player is paused on this exact track, the current time starts
+     * blinking.
+     */
+    private void refreshForSettledPlaylist() {
+        episode.invalidateOptionsMenu();
+        if (episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack && episode.audioService.playbackState == PlaybackState.Paused) {
+            final AudioItem currentItem = episode.playlist.getCurrentItem();
+            // Both the index and the track must match, so the same index in a different list
+            // does not start the timer.
+            if (currentItem != null && currentItem.isSameTrack(episode.audioService.getCurrentItem())) {
+                episode.startTimer();
+            }
+        }
+    }
 }
